When one of the thirteen providers throws during injectFields, the CardWallet is left half-filled: the fields before the failing one already hold new values and the rest keep their old ones. A wallet in that state is hard to reason about, and anyone who retries or catches the exception has to work out which dependencies actually changed. I want an opt-in, chosen when the injector is built, that fetches every dependency before assigning any of them, so a failure leaves the wallet exactly as it was. Injectors built the usual way must behave as they do now.

The injector holds thirteen providers and, in injectFields, interleaves fetching and assigning: it calls contextProvider.get() and hands the result to injectContext, then calls tokenStoreProvider.get() and hands that to injectTokenStore, and so on down to the card manager. The doc comment on injectFields states the consequence plainly. Each get() runs just before its assignment, so if one throws, the fields assigned before it stay set and the ones after it keep their old values. That is the gap. Nothing in the class lets a caller ask for all-or-nothing injection.

A concrete case shows the effect. Say cardStoreProvider.get(), the tenth call, throws. Under the present lines the first nine setters have already run, so context, tokenStore, logger, walletManager, dataStore, addCardHelper, keyRollover, contactlessManager and paymentInitializer hold fresh values. cardStore, walletCallbacks, securityClient and cardManager still hold whatever they held before. If the wallet was being re-injected, it now mixes two generations of dependencies. If it was fresh, the last four fields are still unset. Either way the caller only gets the exception and has no record of which fields were written.

The fix that fits the class is to separate the two phases. First call all thirteen get() methods in the existing order and keep the results in locals. Then run the thirteen static setters. The setters are plain field writes with no logic, so once every value is in hand the assignment phase cannot fail partway. Any exception from a provider then arrives before the instance has been touched.

I don't want to turn this on for everyone. The current behaviour is documented in the class comment and on injectFields, and some code may depend on it, for instance by catching a late failure and relying on the earlier fields already being set. So the new mode is an option chosen at construction, stored in a public final boolean named resolveAllFirst next to the provider fields. It is public final like every other field of the injector, which keeps the object immutable and lets callers inspect the setting.

For construction, the thirteen-argument constructor keeps its exact signature so every existing caller compiles and behaves as before. Its body becomes a delegation, this(... , false), to a new constructor that takes the same thirteen providers plus the boolean and does all the field assignments. With a single place doing the assignments, the two constructors cannot drift apart. The parameter list stays in the same order with the flag appended at the end, so a caller switching to the longer form only adds one argument.

I considered adding a separate public method next to injectFields that always resolves first, instead of a flag. That would give a second entry point, but injectMembers, the generic path that takes an Object, would still go through injectFields and get the partial behaviour. With the flag read inside injectFields, injectMembers picks up the chosen mode without any change, and the cast in injectMembers still happens before any provider is called. The comment there, that a wrong type leaves the instance untouched, stays true.

Inside injectFields the change is a short check at the top. If resolveAllFirst is set, it calls a private helper and returns. Otherwise the existing thirteen interleaved lines run as they do today. The helper declares thirteen locals, typed Context, HceConfig, Logger2, ApiFactory, CardStore, AddCardHelper, KeyRolloverWrapper, CardSessionManager, WalletCreator2, CardStateStore, WalletCallbacks, SecurityServiceClientIF and BaseCardNetworkApi, each filled from its provider in the same order injectFields uses. It then passes them to the same static setters in the same order. Going through the existing setters rather than writing to the fields directly keeps one place per field that knows how it is assigned, which matters because the static setters are also used on their own.

The order of get() calls is the same in both modes. That matters if providers have side effects or depend on each other through a shared graph, for example if building the card manager assumes the context provider has already been asked. In the new mode every provider before a failing one is still called, and the providers after it are still not called. The only difference is that none of the obtained values reach the instance.

A provider that returns null is not a failure in either mode. The null is assigned just as it is today. I am not adding null checks, because that would change what callers get and is outside this task.

Going back to the tenth-call example with resolveAllFirst on: contextProvider through paymentInitializerProvider are each called once, cardStoreProvider throws, and the helper exits before reaching any setter. All thirteen fields of the wallet hold exactly what they held before the call. With the flag off, or with the injector built through the thirteen-argument constructor, the result is the nine-set, four-unchanged split described above. In a second example where every provider succeeds, both modes end with the same thirteen values assigned. Only the moment at which each field is written differs, and nothing observes that between the calls.

The code that assembles the wallet elsewhere in the program calls the static setters directly with its own providers and does not go through injectFields. It is unaffected. The static setters themselves do not change.

Two comments need updating so they don't become false. The class header says the constructor keeps thirteen wrapped values and describes one-field-at-a-time assignment. It should now say that both constructors keep those thirteen values, that the longer one also takes the flag, and that with the flag set all values are obtained before the first assignment. The injectFields doc should describe both modes: partial state with the flag off, untouched instance with it on. I'll also give each constructor a short doc so the default is obvious when reading the signatures.

The tests should pin down the following. Build an injector with providers that record the order in which they are called, and make the tenth one throw. With the thirteen-argument constructor, the first nine fields of a CardWallet must carry the new values, the last four must keep their prior values, and the providers after the tenth must not have been called. With the fourteen-argument constructor and true, all thirteen fields must keep their prior values while the recorded call order up to the failure is unchanged. A success case in each mode should assert identical final fields. Another test should check that resolveAllFirst is false on an injector built with the thirteen-argument constructor. Finally, injectMembers with the flag on should show the same untouched outcome, to confirm the generic path respects the option.

@@ -1,7 +1,9 @@
 /*
- * Fills the dependency fields of a CardWallet. The constructor keeps thirteen wrapped values.
- * injectFields calls get() on each one and assigns the result through a static setter, one field
- * at a time, in a fixed order that ends with the card manager. injectMembers casts its argument to
+ * Fills the dependency fields of a CardWallet. Both constructors keep thirteen wrapped values; the
+ * longer one also takes the resolveAllFirst flag. By default injectFields calls get() on each one
+ * and assigns the result through a static setter, one field at a time, in a fixed order that ends
+ * with the card manager. With resolveAllFirst set, it obtains all thirteen values in that order
+ * before assigning the first, so a failing get() leaves the wallet untouched. injectMembers casts its argument to
  * CardWallet first, so any other object causes a ClassCastException before any field is set. The
  * static setters can also be used alone to replace a single field, for example in a test.
  */
@@ -58,7 +60,17 @@
      */
     public final FQ3<BaseCardNetworkApi> cardManagerProvider;
 
-
+    /**
+     * When true, injectFields obtains every value before assigning any of them, so a failing get()
+     * leaves the wallet exactly as it was. Fixed at construction; false unless requested.
+     */
+    public final boolean resolveAllFirst;
+
+
+    /**
+     * Creates an injector with resolveAllFirst off: each field is assigned as soon as its value is
+     * obtained.
+     */
     public CardSecurityApiInjector(FQ3<Context> contextProvider,
 
                             FQ3<HceConfig> tokenStoreProvider,
@@ -75,6 +87,32 @@
                             FQ3<WalletCallbacks> walletCallbacksProvider,
                             FQ3<SecurityServiceClientIF> securityClientProvider,
                             FQ3<BaseCardNetworkApi> cardManagerProvider) {
+        this(contextProvider, tokenStoreProvider, logProvider, walletStoreProvider, dataStoreProvider,
+                addCardHelperProvider, keyRolloverProvider, contactlessProvider,
+                paymentInitializerProvider, cardStoreProvider, walletCallbacksProvider,
+                securityClientProvider, cardManagerProvider, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with resolveAllFirst set to the given value.
+     */
+    public CardSecurityApiInjector(FQ3<Context> contextProvider,
+
+                            FQ3<HceConfig> tokenStoreProvider,
+                            FQ3<Logger2> logProvider,
+                            FQ3<ApiFactory> walletStoreProvider,
+                            FQ3<CardStore> dataStoreProvider,
+                            FQ3<AddCardHelper> addCardHelperProvider,
+
+                            FQ3<KeyRolloverWrapper> keyRolloverProvider,
+                            FQ3<CardSessionManager> contactlessProvider,
+                            FQ3<WalletCreator2> paymentInitializerProvider,
+                            FQ3<CardStateStore> cardStoreProvider,
+
+                            FQ3<WalletCallbacks> walletCallbacksProvider,
+                            FQ3<SecurityServiceClientIF> securityClientProvider,
+                            FQ3<BaseCardNetworkApi> cardManagerProvider,
+                            boolean resolveAllFirst) {
         this.contextProvider = contextProvider;
         this.tokenStoreProvider = tokenStoreProvider;
         this.logProvider = logProvider;
@@ -88,13 +126,20 @@
         this.walletCallbacksProvider = walletCallbacksProvider;
         this.securityClientProvider = securityClientProvider;
         this.cardManagerProvider = cardManagerProvider;
-    }
-
-    /**
-     * Each get() runs just before its assignment. If one throws, the fields assigned before it
-     * stay set and the ones after it keep their old values.
+        this.resolveAllFirst = resolveAllFirst;
+    }
+
+    /**
+     * With resolveAllFirst off, each get() runs just before its assignment. If one throws, the
+     * fields assigned before it stay set and the ones after it keep their old values. With
+     * resolveAllFirst on, all thirteen get() calls run first, in the same order, and a throw from
+     * any of them leaves every field of the instance unchanged.
      */
     public void injectFields(CardWallet instance) {
+        if (resolveAllFirst) {
+            injectAllResolved(instance);
+            return;
+        }
         injectContext(instance, contextProvider.get());
         injectTokenStore(instance, tokenStoreProvider.get());
         injectLogger(instance, logProvider.get());
@@ -110,6 +155,40 @@
         injectCardManager(instance, cardManagerProvider.get());
     }
 
+    /**
+     * Calls every get() in the same order as injectFields, keeps the results in locals and assigns
+     * them only once all thirteen have been obtained.
+     */
+    private void injectAllResolved(CardWallet instance) {
+        Context context = contextProvider.get();
+        HceConfig tokenStore = tokenStoreProvider.get();
+        Logger2 logger = logProvider.get();
+        ApiFactory walletManager = walletStoreProvider.get();
+        CardStore dataStore = dataStoreProvider.get();
+        AddCardHelper addCardHelper = addCardHelperProvider.get();
+        KeyRolloverWrapper keyRollover = keyRolloverProvider.get();
+        CardSessionManager contactlessManager = contactlessProvider.get();
+        WalletCreator2 paymentInitializer = paymentInitializerProvider.get();
+        CardStateStore cardStore = cardStoreProvider.get();
+        WalletCallbacks walletCallbacks = walletCallbacksProvider.get();
+        SecurityServiceClientIF securityClient = securityClientProvider.get();
+        BaseCardNetworkApi cardManager = cardManagerProvider.get();
+
+        injectContext(instance, context);
+        injectTokenStore(instance, tokenStore);
+        injectLogger(instance, logger);
+        injectWalletManager(instance, walletManager);
+        injectDataStore(instance, dataStore);
+        injectAddCardHelper(instance, addCardHelper);
+        injectKeyRollover(instance, keyRollover);
+        injectContactlessManager(instance, contactlessManager);
+        injectPaymentInitializer(instance, paymentInitializer);
+        injectCardStore(instance, cardStore);
+        injectWalletCallbacks(instance, walletCallbacks);
+        injectSecurityClient(instance, securityClient);
+        injectCardManager(instance, cardManager);
+    }
+
     public void injectMembers(Object o) {
         // The cast happens before any field is set, so a wrong type leaves the instance untouched.
         injectFields((CardWallet) o);
